The Edit > Delete and Undo part of the modeler scenario only reports how many nodes the pool has, so it still looks right if the wrong node is deleted or something else comes back. It should fail with a clear message unless the selected task itself goes and returns. The text reported by a good run must stay as it is.

The scenario selects the edit part whose model is a Task, fires Delete and then Undo from the Edit menu, and appends pool.getChildren().size() before, between and after. A count says nothing about identity. Take a pool holding a start node, a task and an end node. If Delete removes the end node, the present lines still give nodes=3 delete=2, exactly as when the task goes. If Undo then adds some fresh node instead of the task, undo=3 also looks right.

The loop already has the model in hand when it selects the part, so I keep it in a local. If several tasks match, the last select call wins and the local ends up with that same one. After each menu action I ask whether the pool's children contain it: it must be absent after Delete and present after Undo. In the example, removing the end node now stops the run with "Edit > Delete did not remove the selected task", while a correct run still gives nodes=3 delete=2 undo=3.

Appending another key to the report would fit the surrounding style, but the scenario is run as a Callable and its string is probably compared as a whole by the test, so I leave the text alone and throw instead. One thing needs care: a failure right after Delete leaves the editor with unsaved changes, and closing the workbench would then probably open a save prompt that nobody answers. The check therefore closes the editors without saving before it throws.

If no Task part exists at all, the local stays null. The check after Delete then passes, and the one after Undo fails because the children do not contain null, which is a fair outcome for a scenario that needs a task. I am assuming the task is a direct child of the pool and that Undo puts the same object back; the counts taken from the pool suggest the first, and both have to be confirmed by running it.

@@ -90,14 +90,19 @@
 				// Edit > Delete on the selected task, then Edit > Undo
 				GraphicalViewer viewer = (GraphicalViewer) editor.getAdapter(GraphicalViewer.class);
 				Pool pool = (Pool) ((BPMNEditor) editor).getChart().getChildren().get(0);
+				Task task = null;
 				for (Object part : viewer.getEditPartRegistry().values())
-					if (((EditPart) part).getModel() instanceof Task)
+					if (((EditPart) part).getModel() instanceof Task) {
 						viewer.select((EditPart) part);
+						task = (Task) ((EditPart) part).getModel();
+					}
 				result.append(" nodes=").append(pool.getChildren().size());
 				menuItem(window, "Edit", "Delete").notifyListeners(SWT.Selection, new Event());
 				result.append(" delete=").append(pool.getChildren().size());
+				expectTask(page, pool, task, false, "Edit > Delete");
 				menuItem(window, "Edit", "Undo").notifyListeners(SWT.Selection, new Event());
 				result.append(" undo=").append(pool.getChildren().size());
+				expectTask(page, pool, task, true, "Edit > Undo");
 
 				MenuItem syntax = menuItem(window, "Syntax Validator", "SyntaxValidator");
 				result.append(" syntax=").append(syntax != null && syntax.isEnabled());
@@ -185,6 +190,17 @@
 		return null;
 	}
 
+	/**
+	 * Fails unless the pool holds the task after step (held) or no longer does (not held); closes the
+	 * editors unsaved first, so that closing the workbench does not ask about them.
+	 */
+	private static void expectTask(IWorkbenchPage page, Pool pool, Task task, boolean held, String step) {
+		if (pool.getChildren().contains(task) == held)
+			return;
+		page.closeAllEditors(false);
+		throw new IllegalStateException(step + " did not " + (held ? "restore" : "remove") + " the selected task");
+	}
+
 	private static void set(Object target, String field, Object value) throws Exception {
 		Field f = target.getClass().getDeclaredField(field);
 		f.setAccessible(true);
